The row binding in the tender list adapter is harder to read than it needs to be. The background call is written out twice for even and odd rows, and the record is looked up from the list several times per row. The date logic is wrapped in a null check that can never be false. Please simplify the binding so each decision is made once. Every row should look and behave exactly as it does now.

Today getView picks a row background with an if/else whose two branches differ only in the drawable id, list15 for even positions and list14 for odd ones. Each branch repeats the full setBackgroundDrawable call. The title and date are bound by calling mList.get(position) three separate times. The date block sits inside `String.valueOf(...) != null`. String.valueOf never returns null: it returns the text "null" for a null object, or the digits for a number. So that condition is always true, and it suggests a guard that does not exist. Inside the block, the label-or-date decision is inline code that sets mDateText in two places.

I want a single expression to choose the drawable id, then one setBackgroundDrawable call. I want one local lookup of the record for binding. The label-or-date choice should move into a small private method that returns the text, so mDateText.setText is called once. The dead null check goes, because it never guarded anything. If getBiddingPublishTime can ever yield null, the Date constructor already fails before and after this change. Removing the check hides no protection. The strict Date.after comparison against today and the shared sdf stay exactly as they are. The comment that explains strictness moves onto the new method, so it still sits next to the comparison it describes.

One thing I deliberately leave alone is the click listener. It could reuse the local record, but the comment above it says the record is looked up when the row is clicked, so list changes after binding are seen. Capturing the bound record instead would change which DETAIL_ID a stale row sends. So the listener keeps calling mList.get(position) inside onClick. The comment about alternating backgrounds above the ternary stays true as written. The existing caller constructs the adapter with an activity and its list, and neither the constructor nor any public method changes, so nothing outside the class is affected.

For an example, say the adapter was created at instant T. A record published exactly at T gives a Date equal to today. after returns false, and the row shows "已截止", both before and after the refactor. A record published at T plus one millisecond compares strictly after. The row shows that day's date in yyyy-MM-dd form under both versions. Position 0 gets list15 and position 1 gets list14 either way, because the ternary tests the same `position % 2 == 0` condition.

A test should pin down three things. First, a publish time equal to the creation instant yields the label, while one just after yields the formatted date. Second, even and odd positions receive list15 and list14 respectively. Third, a recycled row rebinds both background and date text. Finally, clicking a row after the list has been reordered should still send the id of whatever record now sits at that position. That confirms the click-time lookup was preserved.

@@ -88,27 +88,11 @@
 		}
 		// Even positions get list15 and odd positions get list14. The background is set on every
 		// bind because a recycled row keeps its old one.
-		if (position % 2 == 0) {
-			viewHolder.mItemRootLay
-					.setBackgroundDrawable(mRes.getDrawable(R.drawable.list15));
-		} else {
-			viewHolder.mItemRootLay
-					.setBackgroundDrawable(mRes.getDrawable(R.drawable.list14));
-		}
-		viewHolder.mEmployInfoText.setText(mList.get(position)
-				.getBiddingTitle());
-		if (String.valueOf(mList.get(position).getBiddingPublishTime()) != null) {
-			Date date = new Date(mList.get(position).getBiddingPublishTime());
-			// Date.after is strict. A publish time equal to or earlier than the adapter's creation
-			// instant shows the label; one millisecond later shows the date as yyyy-MM-dd.
-			boolean after = date.after(today);
-			if (after) {
-				String dateStr = sdf.format(date);
-				viewHolder.mDateText.setText(dateStr);
-			} else {
-				viewHolder.mDateText.setText("已截止");
-			}
-		}
+		int background = position % 2 == 0 ? R.drawable.list15 : R.drawable.list14;
+		viewHolder.mItemRootLay.setBackgroundDrawable(mRes.getDrawable(background));
+		ZBListInfo info = mList.get(position);
+		viewHolder.mEmployInfoText.setText(info.getBiddingTitle());
+		viewHolder.mDateText.setText(formatDeadline(info));
 		// The listener is replaced on each bind so the captured position matches the row's current
 		// item. The record is looked up when the row is clicked, so list changes made after
 		// binding are seen.
@@ -126,6 +110,18 @@
 		return converView;
 	}
 
+	/**
+	 * Date.after is strict. A publish time equal to or earlier than the adapter's creation instant
+	 * gives the label; one millisecond later gives the date as yyyy-MM-dd.
+	 */
+	private String formatDeadline(ZBListInfo info) {
+		Date date = new Date(info.getBiddingPublishTime());
+		if (date.after(today)) {
+			return sdf.format(date);
+		}
+		return "已截止";
+	}
+
 	class ViewHolder {
 		RelativeLayout mItemRootLay;
 		ImageView mDateImg;
